The face service asks for its access token once, when the app starts. If that one request fails, for instance because the phone has no network at that moment, the failure is only logged. Face features then probably stay unusable until the process restarts, and no screen can find out why. A failed request should be repeated a few times with growing pauses. Screens should be able to wait for the service, be told once on the main thread whether it is ready or has given up, start afresh after giving up, and stop waiting when they close.

The token request goes out through `initAccessTokenWithAkSk` with a listener whose two methods do very little. `onResult` writes the token to the log. `onError` writes the error to the log and prints its stack trace. The comment above the call says as much: the result is only logged there. Nothing in the callback records the outcome, so the application object ends up knowing no more than it did before the request.

That matters because the request is made only while the face service is being set up. A start-up request is also the one most likely to hit a bad moment: a phone just switched on, a lift, a network that has not come up yet. One `onError` at that point ends the matter, and nothing here asks again. The face calls that rely on the token will probably fail for as long as the process lives, and to the user that looks like a broken camera screen, not a missing connection.

There are two separate needs. The first is recovery, since a short outage should mend itself without anyone restarting the app. The second is knowledge, since a screen that wants the face service should be able to wait for it and hear how things ended. Retrying alone would leave screens guessing during the pauses. Reporting alone would give them an accurate message about a service that never comes back.

For recovery I want a bounded round of requests. The pauses are 2000, 5000 and 15000 milliseconds, so a round holds at most four requests and spends 22 seconds waiting, plus the time the requests themselves take. Retrying forever would be simpler to write, but on a phone that is offline all day it would keep waking for nothing, and a waiting screen would never get an answer. Listening for connectivity changes is the other obvious route, but it needs a receiver and probably a permission in the manifest, and it misses failures that have nothing to do with the network.

For knowledge I keep a small state with three values, CONNECTING, READY and FAILED, along with a list of waiting listeners. `awaitFaceService` answers at once with `onReady` when the token is already there. While a round is running it only joins the list. When the last round gave up, it joins the list and starts a new round with the retry count back at zero. That last case lets a user who has switched the network on again simply reopen the face screen, with no separate retry call to remember.

Threads need care. I do not know which thread `APIService` uses for its callbacks, and a network library often calls back on a worker. I therefore do not touch the state inside the callback. `onTokenOutcome` posts to `mainHandler`, and the retry count, the state and the list are read and written only there. This avoids locks and also lets listeners update views directly. The price is that `awaitFaceService` and its cancelling partner must be called on the main thread, which their comments state. The handler also has to exist before the token is requested. The start-up code probably creates it first, and that order has to hold.

Take a phone that is offline at start and stays so. Today `onError` runs once, the log gets one error, and no further request follows. With the new code the first error finds `tokenRetries` at 0, schedules a request after 2000 ms and moves the count to 1. The second error waits 5000 ms and the third 15000 ms. The fourth finds the count at 3, equal to the length of the delay array, so the state becomes FAILED and every waiting listener gets `onFailed` with the last error.

Now take a phone whose network comes up one second after launch. Today the outcome is the same as before: one logged error and no token. With the new code the second request, sent about two seconds after the first failure, can succeed. `onResult` logs the token as it does now and passes null as the error, the state becomes READY, and a screen that has been waiting gets a single `onReady`. A screen that asks later gets its answer inside the call. When the first request succeeds, exactly one request is made, as today.

The list is copied and cleared before anyone is called. A listener may well ask again from inside `onFailed`, and doing that while the same list is being walked would throw a ConcurrentModificationException. With the copy, asking again puts the listener into the next round, while the others still hear about the round that just ended. One small gap remains: a listener cancelled by another listener during that same walk is still called, because it is already in the copy. I accept that, since a screen normally cancels from its own closing callback and not from somebody else's notification.

Cancelling matters because the application object lives as long as the process. An activity left in the list would be held until the round ends, at least 22 seconds in the worst case, and would then be told to update views that are gone. `cancelFaceServiceWait` removes it, and it does nothing for a listener that is not waiting. It does not stop the running round, because other screens may still depend on it and a token that arrives late is still useful.

The existing logging stays as it is. The visible difference is that an offline start now produces up to four logged errors with stack traces where there was one. `Token`, the public static string beside the new fields, is not set by this callback today, and I leave it alone, since other code may give it a meaning of its own. The listener interface and the two new methods are purely additional, so existing callers keep compiling. The header comment also needs to mention the repetition and the notification.

One thing has to be checked outside this class: that calling `initAccessTokenWithAkSk` several times on the same `APIService` instance is harmless. It most likely just issues another request, and requests within a round never overlap here, because the next one is scheduled only after the previous one has reported an error. A new round starts only from FAILED, when no request is pending. I do not deal with a token that expires in a long-lived process, because that is a different problem from failing to get one at all.

A test should pin down the sequence with a controllable looper and a fake token source. Four errors in a row must yield exactly four requests, at the pauses named above, and one `onFailed`. An error followed by a result must yield one `onReady` and no further request. Asking after a failed round must start a fresh request, asking while connecting must not, and a cancelled listener must hear nothing. It is also worth checking that a listener which asks again from inside `onFailed` causes no exception and is called once per round.

@@ -2,7 +2,8 @@
  * Process-wide setup that runs once per app start. It publishes the application context and a
  * main-thread Handler through static fields, starts crash reporting and prepares the activity
  * lists. It then configures face-detection quality thresholds and starts the face API service,
- * which requests an access token asynchronously. Static members make the context, the handler and
+ * which requests an access token asynchronously, repeats a failed request a few times and tells
+ * waiting screens how it ended. Static members make the context, the handler and
  * the shared User reachable from code that holds no Context.
  */
 package com.sytanix.module.main;
@@ -36,6 +37,23 @@
     public static List<Activity> activityList = new ArrayList<>();
     public static List<Activity> oList ;
     public static String  Token="";
+
+    /**
+     * Told once, on the main thread, how connecting the face service ended.
+     */
+    public interface FaceServiceListener {
+        void onReady();
+        void onFailed(FaceError error);
+    }
+
+    private enum FaceState { CONNECTING, READY, FAILED }
+
+    // Pauses in milliseconds before each repeated token request of one round.
+    private static final long[] TOKEN_RETRY_DELAYS = {2000, 5000, 15000};
+    // These three are read and written on the main thread only.
+    private FaceState faceState = FaceState.CONNECTING;
+    private int tokenRetries = 0;
+    private final List<FaceServiceListener> faceListeners = new ArrayList<>();
 
     @Override
     @TargetApi(9)
@@ -76,21 +94,67 @@
 
         APIService.getInstance().init(this);
         APIService.getInstance().setGroupId(Config.groupID);
+        requestFaceToken();
+    }
+
+    private void requestFaceToken() {
         // The access token is fetched asynchronously with the API key and secret; the result is
-        // only logged here.
+        // logged here and handed on to onTokenOutcome.
         APIService.getInstance().initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
                 Log.i("wtf", "AccessToken->" + result.getAccessToken());
+                onTokenOutcome(null);
             }
 
             @Override
             public void onError(FaceError error) {
                 Log.e("xx", "AccessTokenError:" + error);
                 error.printStackTrace();
+                onTokenOutcome(error);
             }
         }, Config.apiKey, Config.secretKey);
 
+    }
+
+    /**
+     * Takes the end of one token request, from any thread; error is null when the token arrived.
+     */
+    private void onTokenOutcome(final FaceError error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null && tokenRetries < TOKEN_RETRY_DELAYS.length) {
+                    scheduleTokenRetry();
+                } else {
+                    finishFaceRound(error);
+                }
+            }
+        });
+    }
+
+    private void scheduleTokenRetry() {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestFaceToken();
+            }
+        }, TOKEN_RETRY_DELAYS[tokenRetries]);
+        tokenRetries++;
+    }
+
+    private void finishFaceRound(FaceError error) {
+        faceState = error == null ? FaceState.READY : FaceState.FAILED;
+        // Copied and cleared first, as a listener may ask again from inside its callback.
+        List<FaceServiceListener> waiting = new ArrayList<>(faceListeners);
+        faceListeners.clear();
+        for (FaceServiceListener listener : waiting) {
+            if (error == null) {
+                listener.onReady();
+            } else {
+                listener.onFailed(error);
+            }
+        }
     }
 
     private void initBugly() {
@@ -121,6 +185,30 @@
         return cachedIgnore;
     }
 
+    /**
+     * Tells the listener once whether the face service is ready, at once if it already is. If the
+     * last round of token requests gave up, a new one starts. Call on the main thread.
+     */
+    public void awaitFaceService(FaceServiceListener listener) {
+        if (faceState == FaceState.READY) {
+            listener.onReady();
+            return;
+        }
+        faceListeners.add(listener);
+        if (faceState == FaceState.FAILED) {
+            faceState = FaceState.CONNECTING;
+            tokenRetries = 0;
+            requestFaceToken();
+        }
+    }
+
+    /**
+     * Drops a waiting listener, for a screen that closes. Call on the main thread.
+     */
+    public void cancelFaceServiceWait(FaceServiceListener listener) {
+        faceListeners.remove(listener);
+    }
+
     public static Context getContext() {
         return context;
     }
